Every time a fragment attaches to its host, the base class makes the host's onRetryClicked run. A fragment that is detached and later reattached, for example when it is swapped in and out of a container, therefore retries again on each return. Some screens only want this once, when they first appear, and some want to decide for themselves when to retry. Fragments should be able to choose between retrying on every attach (today's behaviour, which stays the default), only on the first attach, or never. They also need a safe way to ask the host to retry on demand.

Today onAttach does two things whenever the context is a BaseActivity. It stores the host in the activity field, and it calls activity.onRetryClicked(). The comment above that call already says the call runs on every attach. A fragment that goes through detach and attach again makes the host retry each time. There is no switch for this. The only way out is for a subclass to override onAttach and skip super.onAttach, but that would also lose the host reference that nearly every other method in the class depends on.

I want a small choice with three values: retry on every attach, on the first attach only, or never. A boolean is not enough, because "first time only" and "never" are both real needs. "Never" fits a screen that starts its own loading and would otherwise trigger the host's retry twice. I will model the choice as a public nested enum, AttachRetryPolicy, with EVERY_ATTACH, FIRST_ATTACH and NEVER. It lives inside the base fragment because it describes only how this class treats its host.

Next, how is the policy chosen? One option is an overridable protected getter. That works for subclasses but not for code that builds fragments from outside. HomeActivity holds a BaseFragment reference while it picks which fragment to show, and that is a natural place to choose the policy before the fragment is committed. So I will store the policy in a private field with a public setter and getter next to setUnbinder, which already uses the same setter style. A subclass can still call the setter from its constructor. The field starts at EVERY_ATTACH, so any fragment that does not opt in behaves exactly as now. That covers every existing subclass and every call under onAttach that runs through super.

The setter only matters if it runs before the attach it should affect, because the decision is made inside onAttach. I will say this in its comment. If someone passes null, I will fall back to EVERY_ATTACH rather than throw. That keeps the switch in onAttach safe and matches the class's habit of quietly doing the default thing, as the null checks before most host calls do.

For FIRST_ATTACH the fragment has to remember whether it has already triggered a retry. I will add a private boolean, hasRetriedOnAttach, which onAttach sets just before it calls onRetryClicked. A private helper, shouldRetryOnAttach, turns the policy and the flag into a yes or no. NEVER gives false, FIRST_ATTACH gives the negation of the flag, and anything else gives true. onAttach keeps its instanceof check and its assignment of the host. Only the call itself is now guarded by that helper.

I thought about saving the flag in the instance state so that a fragment rebuilt after process death would not retry again. Fragment ordering rules that out. onAttach runs before onCreate receives the saved bundle, so the flag could not be restored in time for the very attach it is meant to govern. I will keep it per instance. A fragment the system recreates is a new object and retries once on its first attach, which is the same as what happens to it today. The comments will describe the flag as belonging to the fragment instance, so nobody expects more.

With NEVER, a fragment still needs a way to make the host retry when it chooses, for example after its own reload fails. It should not reach into the private host field, and it should not need its own null check. I will add a protected method, requestHostRetry, at the end of the class. It calls activity.onRetryClicked() when a host is set and returns true. While detached it does nothing and returns false, so the caller can tell whether anything happened. That follows the "no-op when no host is set" rule from the header comment. It differs from showError and openScreen, which call the host without any check. This method does not touch hasRetriedOnAttach, because that flag only records what onAttach has done.

The header comment at the top of the file lists what the base class offers. I will add a sentence there saying that attaching asks the host to retry according to a per-fragment policy, and that the policy defaults to every attach. The comment inside onAttach that says the call "runs again on every attach" would become false for two of the three policies, so I will rewrite it to describe the policy check.

Two examples. Take a fragment that attaches to a BaseActivity, detaches, and attaches again. Under the current lines onRetryClicked runs twice. Under the new lines with the default EVERY_ATTACH it still runs twice. With FIRST_ATTACH it runs once: the first attach finds the flag false and sets it, and the second finds it true and skips the call. With NEVER it runs zero times, although the activity field is still set on both attaches, so showMessage, setProgressValue and the rest keep working. If that NEVER fragment calls requestHostRetry while attached, the host's onRetryClicked runs once and the method returns true. After onDetach has cleared the field, the same call returns false and nothing reaches the host.

There are a few edge cases. If the policy changes from EVERY_ATTACH to FIRST_ATTACH after one attach, the next attach does not retry, because the flag was already set by the earlier call. That fits the meaning "only if this instance has not retried on attach yet". If the policy changes from NEVER to FIRST_ATTACH after an attach, the next attach does retry, because nothing set the flag. A context that is not a BaseActivity is still ignored completely, and the flag stays untouched.

Nothing else in the class changes. The progress dialog handling, onCreate turning off the options menu, the unbinder release in onDestroy and all the forwarding methods stay as they are. No other file has to change, since the default reproduces today's calls exactly.

A test should pin down the number of onRetryClicked calls on a mocked BaseActivity across attach, detach and attach for each of the three policies: two, one and zero. It should check that a null policy behaves like EVERY_ATTACH. It should check that requestHostRetry returns true and calls the host once while attached, and returns false with no call after detach. It should also check that setting FIRST_ATTACH after one attach suppresses the next retry.

@@ -4,7 +4,8 @@
  * locally held ProgressDialog is replaced through hideProgress and showTitle, and each of them
  * first cancels the previous dialog via showProgress. Subclasses build their views in initViews,
  * called from onViewCreated, and may register a ButterKnife Unbinder that is released in
- * onDestroy. Confirm dialogs and activity launches are offered as helpers.
+ * onDestroy. Confirm dialogs and activity launches are offered as helpers. Attaching to a host
+ * asks it to retry according to a per-fragment AttachRetryPolicy, which defaults to every attach.
  */
 package app.ui.common;
 
@@ -35,15 +36,44 @@
     private BaseActivity activity;
     private ProgressDialog progressDialog;
     private Unbinder unbinder;
+    private AttachRetryPolicy attachRetryPolicy = AttachRetryPolicy.EVERY_ATTACH;
+    // Set once onAttach has asked the host to retry; belongs to this fragment instance only.
+    private boolean hasRetriedOnAttach;
+
+    /**
+     * When onAttach calls the host's onRetryClicked.
+     */
+    public enum AttachRetryPolicy {
+        /** On every attach, including reattaches after a detach. */
+        EVERY_ATTACH,
+        /** Only on the first attach of this fragment instance. */
+        FIRST_ATTACH,
+        /** Never; the fragment asks for retries itself through requestHostRetry. */
+        NEVER
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof BaseActivity) {
             this.activity = (BaseActivity) context;
-            // Runs again on every attach, so a fragment that is detached and reattached calls the
-            // host's onRetryClicked each time.
-            activity.onRetryClicked();
+            // Whether the host's onRetryClicked runs here depends on the attach retry policy; by
+            // default it runs again on every attach.
+            if (shouldRetryOnAttach()) {
+                hasRetriedOnAttach = true;
+                activity.onRetryClicked();
+            }
+        }
+    }
+
+    private boolean shouldRetryOnAttach() {
+        switch (attachRetryPolicy) {
+            case NEVER:
+                return false;
+            case FIRST_ATTACH:
+                return !hasRetriedOnAttach;
+            default:
+                return true;
         }
     }
 
@@ -152,6 +182,18 @@
         this.unbinder = unbinder;
     }
 
+    /**
+     * Chooses when attaching asks the host to retry. Takes effect from the next attach, so call it
+     * before the fragment is attached. Null falls back to EVERY_ATTACH.
+     */
+    public void setAttachRetryPolicy(AttachRetryPolicy policy) {
+        this.attachRetryPolicy = policy != null ? policy : AttachRetryPolicy.EVERY_ATTACH;
+    }
+
+    public AttachRetryPolicy getAttachRetryPolicy() {
+        return attachRetryPolicy;
+    }
+
     protected abstract void initViews(View view);
 
     protected androidx.appcompat.app.AlertDialog.Builder createAlertDialog(String title,
@@ -200,4 +242,16 @@
         }
     }
 
+    /**
+     * Asks the host to retry, as onAttach does under EVERY_ATTACH. Returns false and does nothing
+     * while detached.
+     */
+    protected boolean requestHostRetry() {
+        if (activity != null) {
+            activity.onRetryClicked();
+            return true;
+        }
+        return false;
+    }
+
 }
